When the media permission is refused, the video list fragments keep launching the system permission request on their own. Whenever the rationale check does not send them to the snackbar, every resume or tab switch asks again, even though the user has just said no. That is intrusive, and it hides the snackbar, which is the real way back in. After an outright refusal, the fragment should stop prompting by itself and only show the snackbar. It should still ask whenever the user taps it, and subclasses should be able to change how many refusals are tolerated. The count should survive recreation and reset on grant.

Today both automatic entry points decide whether to launch the system dialog in the same way. In onResume, and in setUserVisible when the fragment becomes visible, checkPermission is set to !SnackbarManager.INSTANCE.isShown() before calling loadData. So whenever the snackbar is not on screen, loadData(true) runs. If the rationale and partial-grant checks in loadData do not divert it to the snackbar, it goes on to requestPermissions, directly or through the consent ResumeObserver. Nothing in that decision remembers that the user already refused.

The snackbar is often not on screen when those calls happen. On Tiramisu and later, setUserVisible(false) records isShown into ready and dismisses the snackbar. So when the fragment comes back, isShown is false and checkPermission is true again. The only things that keep the dialog from reappearing are what shouldShowPermissionRationale and hasVisualUserSelectedPermission report. That depends on the platform's own bookkeeping: a dialog dismissed without a choice, or a permanent denial, probably leaves it false. Take a user who denied the request. Under the present lines, switching away and back gives isShown false, checkPermission true and loadData(true). If the rationale is false, that means requestPermissions again, either a fresh dialog or an immediate silent denial followed by another snackbar post. Under the new lines, the same switch gives checkPermission false, because one denial has reached the default limit of one. loadData then takes its else branch and calls registerPermissionListener, so the snackbar shows and no request is made.

The fix needs a memory of refusals. I add a deniedCount field and increment it in the permission callback's "denied outright" branch, the one that posts registerPermissionListener. I deliberately do not count the partial-grant branch. The user there chose limited access rather than refusing, and that branch already has its own dialog with a Grant button. The early return when rootView is null also leaves the count alone, because no view means the result is ignored anyway.

The reset belongs in onPermissionGranted rather than in the callback's grant branch. Every grant path runs through that method: loadData when permission is already held, the callback, and canDismiss when the permission appeared meanwhile. That includes the return from app settings, which goes through loadData(false). VideoListFragment overrides onPermissionGranted but calls super, so the reset still happens there. The method's doc comment has to mention the reset.

The limit itself is a protected hook, getAutoRequestLimit, returning 1 by default, with a small private canAutoRequest that compares deniedCount against it. A hook fits better than a constant because the base class already leans on overridable hooks such as onDataReady2 and the abstract getters. A subclass that wants one more automatic try can return 2, and one that never wants automatic prompting can return 0. With a limit of 0 or less, 0 < 0 is false, so nothing is launched automatically even before the first refusal.

I considered putting the gate inside requestPermissions, but that would be wrong. requestPermissions is also what the partial-grant dialog's Grant button calls and what ResumeObserver ends in, and explicit user actions must not be blocked. For the same reason I leave loadData's signature and body alone. canDismiss calls loadData(true) when the user taps the snackbar, and VideoListFragment calls loadData(true) directly, so both keep launching the dialog whatever the count. Only the two places that compute checkPermission on their own initiative add && canAutoRequest(). If the user asks explicitly and refuses again, the count simply grows, which is harmless.

The count should survive configuration changes. Otherwise a rotation would recreate the fragment with deniedCount 0 and the next resume would prompt again. The file already overrides onViewCreated, which receives the saved bundle, so I restore the value there only when savedInstanceState is non-null. A view that is merely recreated within the same fragment instance keeps the in-memory value instead of being reset to 0. I add an onSaveInstanceState override that calls super and writes the count under a private key. BaseLazyFragment probably does not make that method final, but that still has to be checked. The key is new instance state only, so nothing persisted elsewhere changes.

For edge cases, consider a resume right after a result. resultReceived still skips loadData entirely, exactly as before, so the count never triggers a double snackbar there. The setUserVisible branch that restores the snackbar from ready is unaffected, because the new condition lives only inside the first branch's checkPermission. That first branch still runs loadData whenever permission is missing. The only difference is whether loadData is allowed to launch, and with false it ends in registerPermissionListener, so the user always sees the snackbar. Also consider the consent path: with checkPermission false, loadData never reaches the MainActivityBase consent check, so no ResumeObserver is attached and no delayed request is posted.

Tests should pin several things down. After one denied callback with the default limit, a simulated onResume with the snackbar hidden must not launch permissionLauncher and must show the snackbar. canDismiss must still launch it. A later grant through any path must reset the count so that a future revocation prompts again. A subclass returning 2 must get exactly one more automatic launch. Saving and restoring the fragment state must preserve the count.

Taken together, the work touches the hooks at the top, the field block, the denied branch of the callback, onViewCreated with the new state saving, and the two checkPermission computations. The comments in onResume and setUserVisible that explain when the dialog is skipped need to name the refusal limit too, so they stay true.

@@ -64,10 +64,28 @@
     }
 
     /**
-     * Runs the base class's onDataReady, then attaches the lifecycle observer; observeLifecycle is
-     * guarded, so repeated grants add it only once per view.
+     * How many outright denials of the system dialog are tolerated before onResume and
+     * setUserVisible stop launching it on their own and only show the snackbar. Requests the user
+     * starts from the snackbar or the partial-grant dialog are not limited. Subclasses may override
+     * it; zero or less never launches the dialog automatically.
+     */
+    protected int getAutoRequestLimit() {
+        return 1;
+    }
+
+    /**
+     * True while the number of outright denials is still below getAutoRequestLimit.
+     */
+    private boolean canAutoRequest() {
+        return deniedCount < getAutoRequestLimit();
+    }
+
+    /**
+     * Clears the denial count, runs the base class's onDataReady, then attaches the lifecycle
+     * observer; observeLifecycle is guarded, so repeated grants add it only once per view.
      */
     protected void onPermissionGranted() {
+        deniedCount = 0;
         onDataReady();
         observeLifecycle();
     }
@@ -132,6 +150,12 @@
      * resume after a result skips the permission flow.
      */
     private boolean resultReceived;
+    /**
+     * Outright denials of the system dialog since the last grant; kept across recreation through
+     * the saved state and compared with getAutoRequestLimit.
+     */
+    private int deniedCount;
+    private static final String KEY_DENIED_COUNT = "base_video_denied_count";
     /**
      * Guards against adding the observer twice to the same view lifecycle; reset in onDestroyView.
      */
@@ -190,8 +214,10 @@
                                 partialDialog.show();
                                 break binding;
                             } else {
-                                // Denied outright: the snackbar is shown on a later main-thread
-                                // turn, and onDestroyView drops the post if the view goes first.
+                                // Denied outright: counted against getAutoRequestLimit; the
+                                // snackbar is shown on a later main-thread turn, and
+                                // onDestroyView drops the post if the view goes first.
+                                deniedCount++;
                                 mainHandler.post(this::registerPermissionListener);
                                 return;
                             }
@@ -393,6 +419,16 @@
             // existed.
             hasPermission = VideoUtils.INSTANCE.hasVideoPermission(context);
         }
+        // Only a recreated fragment restores the count; a new view of the same instance keeps it.
+        if (savedInstanceState != null) {
+            deniedCount = savedInstanceState.getInt(KEY_DENIED_COUNT, deniedCount);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_DENIED_COUNT, deniedCount);
     }
 
     @Override
@@ -402,8 +438,9 @@
         // settings result skips loadData, since those callbacks already ran it.
         if (inflated && userVisible) {
             if (!hasPermission && !resultReceived) {
-                // If the snackbar is already up, check only and don't launch the dialog.
-                boolean checkPermission = !SnackbarManager.INSTANCE.isShown();
+                // If the snackbar is already up, or the user has refused the dialog as often as
+                // getAutoRequestLimit allows, check only and don't launch the dialog.
+                boolean checkPermission = !SnackbarManager.INSTANCE.isShown() && canAutoRequest();
                 loadData(checkPermission);
             }
             RecyclerView recyclerView = getRecyclerView();
@@ -481,7 +518,8 @@
             userVisible2 = userVisible;
             // Becoming visible without permission and without a fresh result restarts the flow.
             if (inflated && userVisible2 && !hasPermission && !resultReceived) {
-                boolean checkPermission = !SnackbarManager.INSTANCE.isShown();
+                // Past the denial limit this only shows the snackbar.
+                boolean checkPermission = !SnackbarManager.INSTANCE.isShown() && canAutoRequest();
                 loadData(checkPermission);
             } else if (getBaseActivity2() != null
                     && Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
